When the background load of a track image fails, the failure is logged and the row stays without its image for as long as it shows that track, even if the connection is back moments later. The row should recover by itself. While it still shows the same track, the regular on-air status refresh should try the image again, at most three times and with growing pauses, so that an image that never loads is not requested endlessly. Opening the row's card should try a failed image again straight away. Rows whose image has not failed should behave as they do now.

The gap is in the failure callback of the background image task. Its onException does nothing but log, and the comment above the log call says so plainly: the row stays in its refreshed state without an image. Nothing records that the load failed, so no later event can do anything about it. On a phone, a short loss of signal while a track list loads is enough to leave several rows blank until they are given another track or bound again.

The first question is what should prompt another attempt. The controller has no timer of its own, and I do not want to give each row one, because it would then need cancelling with the view. It does have updateOnAirStatus, which BroadcastTrackListController and TrackListCollectionViewImpl call on existing items to keep the playing-now and minutes-ago state current. That is a natural heartbeat for a row that is on screen, so a retry at the end of it costs no new wiring anywhere else.

That method may not run for every kind of list, and I do not know how often it runs where it does. So I also want a second prompt, the card being opened. The VisibilityListener set in bindView already receives onShow, and somebody opening the card is clearly interested in this track. It makes sense to ask for a missing image at that moment without any wait.

Because the refresh rate is unknown, counting attempts is not enough. If refreshes come every second, three retries are gone in about three seconds, which is no help against a lost connection. If they come every minute, an uncounted retry goes on for hours for a record whose image simply does not exist. I therefore want both a limit and a pause: three retries from the refresh, the first no sooner than 30 seconds after the failure, with the wait doubling to 60 and then 120 seconds.

The state for this is small: whether the last load failed, when it failed, and how many refresh retries have been used. I put it in a private nested class, ImageRetry, rather than in three loose fields, mostly because of stale results. fetchTrackImage already captures the track at the start of a request so that a late image is not delivered to a row that has moved on. A late failure needs the same care, and capturing one object gives it that.

Each time showTrackDetails runs it installs a fresh ImageRetry before anything else, and each request keeps a reference to the one that was current when it began. If the row is given track B while track A is still loading, A's failure marks an object that nobody consults any more. B then starts with its full allowance and is not reported as failed. With plain fields I would have to compare tracks in the error callback, and I would also have to know whether the task calls that callback once its condition is false. With the captured object it does not matter.

Claiming a retry clears the failed flag. That prevents overlapping requests: while an attempt is running the flag is false, so neither another refresh nor an opened card starts a second one. Only a new failure sets it again. A successful load needs no bookkeeping, since the flag is already false by then, and so the success callback can stay as it is.

Take a concrete case. A load fails at second 0 and the refresh arrives every 10 seconds. Under the present lines, onException logs and the refreshes at 10, 20, 30 and so on only touch the on-air display, so the row never gets its image. Under the new lines, the refreshes at 10 and 20 are refused because 30 seconds have not passed, and the one at 30 starts a load. If that fails at 31, the next wait is 60 seconds, so the refresh at 100 is the first to qualify. If that one fails at 101, the third wait is 120 seconds and the refresh at 230 makes the last automatic attempt.

For the card, suppose the load fails at second 0 and the card is opened at second 5. Today onShow sends a TrackMessage2 and the image is left alone. With the change, onShow first starts a new load, since the failed flag is set, and then sends the same message. Opening the card does not use up a refresh retry, and it still works after all three are spent. A person opens a card only so often, so I see no need for a limit there.

The retry goes directly to fetchTrackImage and not through loadTrackImage, which is the other obvious entry. The row is already in its refreshed state after a failure, and loadTrackImage probably does more than a retry needs, such as another lookup on the calling thread. Starting the background task leaves the row untouched until there is an image to deliver, which suits something that happens inside a status refresh.

I checked the order of events inside showTrackDetails, which probably ends by updating the on-air status itself. If the task were to fail at once, on the same thread, that closing update would find a failed load. It still would not loop, because the 30-second wait has not passed. The same wait covers any refresh that follows directly on a failure.

There are a few states where no retry may happen. A row with a view but no track has an ImageRetry from the field initialiser that has never failed, so the new call at the end of updateOnAirStatus does nothing there. A track without a record id should never reach the background task, so it is never marked. For a controller whose view has gone, both retry methods ask hasView first. Binding again goes through showTrackDetails when there is a track, and that starts afresh anyway.

For time I use System.nanoTime, which does not jump when the device clock is corrected, as the wall clock can. It may stand still while the device sleeps, but that only lengthens a wait, which is harmless here. I assume the task's callbacks and the refresh both arrive on the UI thread, which is probably so given that delivery touches the view, so the class has no locking. That is worth confirming. The comment in onException and the description of updateOnAirStatus both need to reflect the new behaviour.

Tests should pin down that a refresh within 30 seconds of a failure creates no task, that one after it creates exactly one, and that no further one is created while it runs. They should also check that a fourth refresh retry never happens, that opening the card starts a load straight away after a failure and none otherwise, and that a failure for a previous track leaves the current one alone. The waits are read from the real clock, so a test either needs a way to control that or has to concentrate on the card path and the refusals.

@@ -40,6 +40,66 @@
 	 * Copied from showNowPlaying; when false, updateOnAirStatus always takes its else branch.
 	 */
 	private boolean isOnAir;
+	/**
+	 * Replaced each time track details are shown, so that a failure reported late for an earlier
+	 * request marks an object that is no longer consulted.
+	 */
+	private ImageRetry imageRetry = new ImageRetry();
+	
+	/**
+	 * Remembers whether the background image load for the shown track has failed, and decides
+	 * whether it may be tried again. Claiming a retry clears the failure, so a second one cannot
+	 * be claimed until the new load has failed as well.
+	 */
+	private static final class ImageRetry {
+		
+		/**
+		 * Limits the retries made by the on-air refresh, so that an image that never loads is not
+		 * requested for as long as the row is on screen.
+		 */
+		private static final int MAX_REFRESH_RETRIES = 3;
+		/**
+		 * Wait of 30 seconds between a failure and the first refresh retry. It doubles with each
+		 * refresh retry already made.
+		 */
+		private static final long FIRST_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
+		
+		private boolean failed;
+		private long failedAtNanos;
+		private int refreshRetries;
+		
+		void markFailed() {
+			failed = true;
+			failedAtNanos = System.nanoTime();
+		}
+		
+		/**
+		 * Returns true if the on-air refresh should load the image again now. The refresh may run
+		 * at any rate, so both the number of retries and the time between them are limited.
+		 */
+		boolean claimForRefresh() {
+			if (!failed || refreshRetries >= MAX_REFRESH_RETRIES) {
+				return false;
+			}
+			long waitNanos = FIRST_WAIT_NANOS << refreshRetries;
+			if (System.nanoTime() - failedAtNanos < waitNanos) {
+				return false;
+			}
+			refreshRetries++;
+			failed = false;
+			return true;
+		}
+		
+		/**
+		 * Returns true if opening the card should load the image again. This needs a failed load
+		 * but no wait, and does not count as a refresh retry.
+		 */
+		boolean claimForCard() {
+			boolean claimed = failed;
+			failed = false;
+			return claimed;
+		}
+	}
 	
 	TrackItemController(Dependencies context, MessageHandler messageBus, ProgrammeId programmeId) {
 		// Defaults showNowPlaying to true.
@@ -70,6 +130,8 @@
 		trackView.setCardActionListener(new VisibilityListener() {
 			@Override
 			public void onShow() {
+				// The user is looking at this track, so a failed image is tried again at once.
+				retryImageOnCardShown();
 				// Both messages read the track field when the event fires, so they carry whichever
 				// track is current at that moment.
 				messageBus.handle(new TrackMessage2(track, programmeId));				
@@ -99,6 +161,8 @@
 	}
 
 	private void showTrackDetails() {
+		// The image load starts afresh here, with no failure and all its retries.
+		imageRetry = new ImageRetry();
 		((TrackListPresenter)getView()).onContributorsSelected(this.track.getArtistDisplayTitle());
 		((TrackListPresenter)getView()).onTrackIdSelected(this.track.getTrackDisplayTitle());
 		// A track without a record id has no image to load, so the row is just refreshed.
@@ -115,6 +179,9 @@
 	 * Requires a non-null track. A track that is on air and has times either shows as now playing
 	 * or gets stop() plus its getMinsAgo() value. Otherwise the row gets start() and
 	 * onRetryPressed().
+	 * <p>
+	 * As this is called again while the row is on screen, it also repeats a failed image load
+	 * when a retry is due.
 	 */
 	public void updateOnAirStatus() {
 		if (isOnAir && track.hasOnAirTimeInfo()) {
@@ -130,6 +197,26 @@
 		else {
 			((TrackListPresenter)getView()).start();
 			((TrackListPresenter)getView()).onRetryPressed();
+		}
+		retryImageOnRefresh();
+	}
+
+	/**
+	 * Loads the image again if the last load failed, its wait has passed and refresh retries
+	 * remain. The row itself is left alone until an image arrives.
+	 */
+	private void retryImageOnRefresh() {
+		if (hasView() && imageRetry.claimForRefresh()) {
+			fetchTrackImage();
+		}
+	}
+
+	/**
+	 * Loads the image again if the last load failed, however recently and however often.
+	 */
+	private void retryImageOnCardShown() {
+		if (hasView() && imageRetry.claimForCard()) {
+			fetchTrackImage();
 		}
 	}
 
@@ -158,6 +245,8 @@
 		// whatever track the controller holds when the result arrives. If the row has been given
 		// another track by then, the stale image is not delivered.
 		final Track track = this.track;
+		// Captured for the same reason: a late failure must not count against another track.
+		final ImageRetry imageRetry = this.imageRetry;
 		trackServices.createTrackImageTask(track.getRecordId(), analytics)
 			.doWhile(new ServiceTask.Condition() {				
 				public boolean isTrue() {
@@ -177,8 +266,9 @@
 			}).onException(new ServiceTask.OnException() {
 				@Override
 				public void onException(Exception e) {
-					// Failures are only logged, so the row stays in its refreshed state without an
-					// image.
+					// The row stays in its refreshed state without an image until a retry, started
+					// by an on-air refresh or by opening the card, succeeds.
+					imageRetry.markFailed();
 					Logger.error(TAG, "Exception loading track image for : " + track.getRecordId(), e);
 				}
 			}).start();
